The log output from the parent collection-authorisation requests is hard to use. All three requests log under a tag and messages copied from another screen, such as "getDepartedOverview" and "getGroups", so they cannot be told apart. A reply with complete other than 1 is turned into an error without saying why. Failure logs leave out the HTTP status. The upload logs also print the full base64 image and signature data.

Each log line should name the request that wrote it. Logs should show the status and the complete value and give only the size of each payload. Callbacks and requests stay as they are.

Today every request in this class logs under the tag "departChild". The overview request logs "getDepartedOverview Request" followed by its URL. Both upload methods log the same "getDepartedOverview Request" text. All three handlers log "getGroups Response" when parsing and "getGroups throwable" on failure. Someone reading logcat after a parent taps save cannot tell whether a line came from getParentAuthOverview, addParentAuthItem or addParentAuthItemSync. The activity that uses this class calls all three, sometimes close together: two async uploads for a signature and one blocking upload for a photo. So the lines really do interleave.

The second gap is in onSuccess. When the server answers with data.result.complete set to anything but 1, the handler calls showError and logs nothing. The only trace is the earlier "getGroups Response" line with the raw body, and nothing ties it to the decision. The failure log prints the throwable and the body but not statusCode. That matters because onFailure covers several different situations. A status of 0 means the connection never completed. A 4xx or 5xx is a server answer. A 200 paired with a JSONException means parseResponse failed on a body that lacked data, result or complete. Without the status these look alike.

The third problem is the upload request log. It appends "&" plus requestParams to the URL. RequestParams' string form lists each key with its value, so the log gets the whole imagedata or ctlSignature_data_canvas string, a base64 image that can easily run to tens of thousands of characters. The comment above that line even calls it debugging only. The blocking variant adds one more oddity: a line that logs just "requestParams " with nothing after it.

I plan one tag constant for the class and short private static helpers for the repeated shapes. logOutcome takes the request name, status and complete value and runs at the top of every onSuccess, before the existing if, so both branches are covered and the branch logic stays exactly as it is. logFailure takes the request name, status, throwable and body and replaces the three copied "getGroups throwable" lines. describeUpload returns the id and, for each payload field, either its length in characters or "not sent". It uses the same null-and-empty test that decides whether the field goes into requestParams, so the log matches what is actually posted. describeUpload also absorbs the separate "id " log lines, so those go, along with the empty "requestParams " line.

I could simply fix the message strings in place and keep three copies of each. But the copy-paste is exactly how "getGroups" ended up in a class that has no groups, and three near-identical handlers will drift again. Small helpers that take the request name keep the wording in one place while each call site states which request it belongs to. I considered logging requestParams in a trimmed form, but truncating its string form would still print a meaningless prefix of the base64. Lengths tell you what you need: whether the photo or signature was sent, and roughly how big it was.

parseResponse also receives isFailure, which the current logs ignore. Adding it to the response line shows whether the body being parsed came from an error status. I also give the blocking variant's onStart a log line next to the existing onStartRequest call, so the start of that request shows in the log as well as in the UI. The async variants have no onStart override, and I leave them that way.

Take first an addParentAuthItem call with id "42", a null image and a 12000-character signature. Today the log shows "getDepartedOverview Request" and the add_img_sig_collector URL followed by "&" and the parameters, including all 12000 characters of the signature. After the change it reads "addParentAuthItem Request" with the same URL, then "id 42 imagedata not sent ctlSignature_data_canvas 12000 chars". Now take a getParentAuthOverview reply of status 200 whose data.result.complete is 0. Today it logs "getGroups Response" with the body and then silently calls showError. After the change it logs "getParentAuthOverview Response (isFailure false)" with the body, then "getParentAuthOverview finished with status 200, complete 0", and then calls showError as before.

logOutcome concatenates the Integer rather than unboxing it, so a null object could not throw inside the helper. The unboxing comparison after it is unchanged. describeField takes care of null and empty payloads. The overview request has no payload, so it only gets a corrected name in its request log. Its URL still leaves out the auth token, as its comment says. The comment that justified appending the parameters to the upload log would become false, so I rewrite it to say the payload is summarised and the real post still sends the parameters in the body.

Nothing that callers or the server see changes. The URLs, parameter keys, content encoding, JSON streamer setting, the choice between onComplete and showError, and the onStartRequest call stay byte for byte the same. The tag moves from "departChild" to "parentAuth". Only someone filtering logcat by the old tag would notice, and that tag was wrong for this feature anyway.

A test with a stubbed LogApp or a captured log could pin this down. An upload with a null image and a non-empty signature should log "imagedata not sent" and the signature's length, and no line should contain the signature text. An overview reply with complete 0 should log the status and "complete 0" and still reach showError. A transport failure should log status 0 under the overview's own name.

@@ -32,6 +32,36 @@
     private AuthChildImpl mGroupPresenter;
     private Context mContext;
 
+    /** Log tag shared by every request in this class, so one filter shows the whole auth flow. */
+    private static final String TAG = "parentAuth";
+
+    /**
+     * Summarises an upload for the log without writing out the base64 payloads, which can run to
+     * many thousands of characters. Each field reads as its length, or as "not sent" when it is
+     * left out of the request.
+     */
+    private static String describeUpload(String userId, String imageData, String signatureData) {
+        return "id " + userId
+                + " imagedata " + describeField(imageData)
+                + " ctlSignature_data_canvas " + describeField(signatureData);
+    }
+
+    private static String describeField(String value) {
+        if (null != value && (!value.isEmpty())) {
+            return value.length() + " chars";
+        }
+        return "not sent";
+    }
+
+    /** Logs the parsed complete value next to the status before it is turned into a callback. */
+    private static void logOutcome(String request, int statusCode, Integer complete) {
+        LogApp.debug(TAG, request + " finished with status " + statusCode + ", complete " + complete);
+    }
+
+    private static void logFailure(String request, int statusCode, Throwable throwable, String rawJsonData) {
+        LogApp.debug(TAG, request + " failed with status " + statusCode + " throwable " + throwable + " rawJsonData " + rawJsonData);
+    }
+
     public AuthModel(Context context, AuthChildImpl groupModel) {
 
         mContext = context;
@@ -47,13 +77,14 @@
 
         final AsyncHttpClient asyncHttp = NetworkUtils.getAsyncHttp(mContext);
         // The logged URL leaves out the auth token that the actual request appends.
-        LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=collections&task=main");
+        LogApp.debug(TAG, "getParentAuthOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=collections&task=main");
         asyncHttp.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=collections&task=main" + TotalApp.getAuthToken(), new BaseResponseHandler<Integer>() {
 
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Integer object) {
                 super.onSuccess(statusCode, headers, rawJsonData, object);
+                logOutcome("getParentAuthOverview", statusCode, object);
                 // The parsed Integer is unboxed and compared with 1. A complete of 0 or 2 is
                 // reported through showError even though the HTTP call itself succeeded.
                 if (object == 1) {
@@ -67,13 +98,13 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer object) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, object);
 
-                LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
+                logFailure("getParentAuthOverview", statusCode, throwable, rawJsonData);
                 mGroupPresenter.showError(rawJsonData);
             }
 
             @Override
             protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("departChild", "getGroups Response " + rawJsonData);
+                LogApp.debug(TAG, "getParentAuthOverview Response (isFailure " + isFailure + ") " + rawJsonData);
 
                 JSONObject jBase = new JSONObject(rawJsonData);
                 JSONObject jData = jBase.getJSONObject("data");
@@ -98,7 +129,6 @@
         AsyncHttpClient asyncHttp = NetworkUtils.getAsyncHttp(mContext);
 
         RequestParams requestParams = new RequestParams();
-        LogApp.debug("departChild", "id " + userId);
         requestParams.put("id", userId);
         // A null or empty image is left out of the request rather than sent as an empty field, so
         // the server gets only the fields that have content.
@@ -116,15 +146,16 @@
         requestParams.setUseJsonStreamer(true);
 
 
-        // The parameters are appended to the logged URL for debugging only. The real post sends
-        // them in the body.
-        LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=collections&task=add_img_sig_collector" + "&" + requestParams);
+        // The log summarises the upload with the id and payload sizes instead of writing out the
+        // base64 data. The real post still sends the parameters in the body.
+        LogApp.debug(TAG, "addParentAuthItem Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=collections&task=add_img_sig_collector" + " " + describeUpload(userId, imageData, signatureData));
         asyncHttp.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=collections&task=add_img_sig_collector" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Integer>() {
 
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Integer object) {
                 super.onSuccess(statusCode, headers, rawJsonData, object);
+                logOutcome("addParentAuthItem", statusCode, object);
                 if (object == 1) {
                     mGroupPresenter.onComplete(rawJsonData);
                 } else {
@@ -136,13 +167,13 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer object) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, object);
 
-                LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
+                logFailure("addParentAuthItem", statusCode, throwable, rawJsonData);
                 mGroupPresenter.showError(rawJsonData);
             }
 
             @Override
             protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("departChild", "getGroups Response " + rawJsonData);
+                LogApp.debug(TAG, "addParentAuthItem Response (isFailure " + isFailure + ") " + rawJsonData);
 
                 JSONObject jBase = new JSONObject(rawJsonData);
                 JSONObject jData = jBase.getJSONObject("data");
@@ -166,7 +197,6 @@
         SyncHttpClient syncHttp = NetworkUtils.getSyncHttp(mContext);
 
         RequestParams requestParams = new RequestParams();
-        LogApp.debug("departChild", "id " + userId);
         requestParams.put("id", userId);
         if (null != imageData && (!imageData.isEmpty())) {
 
@@ -178,19 +208,17 @@
             requestParams.put("ctlSignature_data_canvas", signatureData);
         }
 
-        LogApp.debug("departChild", "requestParams " );
-
-
         requestParams.setContentEncoding("application/json");
         requestParams.setUseJsonStreamer(true);
 
 
-        LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=collections&task=add_img_sig_collector" + "&" + requestParams);
+        LogApp.debug(TAG, "addParentAuthItemSync Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=collections&task=add_img_sig_collector" + " " + describeUpload(userId, imageData, signatureData));
         syncHttp.post(TotalApp.getBaseUrl()+"/index.php?option=com_sted_parent_mobile&controller=collections&task=add_img_sig_collector" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Integer>(){
 
             @Override
             public void onStart() {
                 super.onStart();
+                LogApp.debug(TAG, "addParentAuthItemSync starting");
                 // Only this blocking variant tells the presenter a request is starting, before the
                 // request is sent.
                 mGroupPresenter.onStartRequest();
@@ -199,6 +227,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Integer object) {
                 super.onSuccess(statusCode, headers, rawJsonData, object);
+                logOutcome("addParentAuthItemSync", statusCode, object);
                 if (object == 1) {
                     mGroupPresenter.onComplete(rawJsonData);
                 } else {
@@ -210,7 +239,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer object) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, object);
 
-                LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
+                logFailure("addParentAuthItemSync", statusCode, throwable, rawJsonData);
                 // showError is called on any transport failure, with whatever body the server
                 // returned, which may be null.
                 mGroupPresenter.showError(rawJsonData);
@@ -219,7 +248,7 @@
 
             @Override
             protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("departChild", "getGroups Response " + rawJsonData);
+                LogApp.debug(TAG, "addParentAuthItemSync Response (isFailure " + isFailure + ") " + rawJsonData);
 
                 JSONObject jBase = new JSONObject(rawJsonData);
                 JSONObject jData = jBase.getJSONObject("data");
